A menu item whose text contains a vertical bar cannot be written today: every bar in the menu string starts a new item, so a title such as "Vstup|Vystup" always becomes two levels. Let a backslash before a bar, or before another backslash, make that character part of the item text, and give callers a way to prepare arbitrary titles. Path ids must use the same notation, so different menus never share an id. This does change how strings with a backslash before a bar or backslash are read, and doubles backslashes in ids. Strings without backslashes must behave as before.

The parser cuts the menu string with a plain split on the bar, so the bar is always structure and never content. There is no notation that lets an item text hold one. Whoever assembles a menu string from titles that are not fixed in advance has to hope that none contains a bar, and when one does the result is no error, just an extra submenu level nobody asked for.

Putting a backslash in front does not help at present. For the string Soubor|Vstup\|Vystup|[7] the split gives four parts: Soubor, Vstup\, Vystup and [7]. Assuming ParsedItem keeps plain text as it is given, that makes three items with text, one of them ending in a stray backslash, and the last part supplies the position. With the new reading the same string gives three parts, Soubor, Vstup|Vystup and [7], so there are two items with text and the second shows the bar as intended.

The backslash is the natural choice for the escape. Doubling the bar is the other obvious candidate, but two bars in a row already mean an empty part between them, and three in a row would be ambiguous about which one separates. A configurable separator would only move the problem to another character, and it would leave open which character joins the path ids.

It is tempting to keep the split and just add a lookbehind, so that a bar after a backslash is not a cut. That fails for a text that itself ends in a backslash. Take the title C:\ followed by the item Detaily: there is then no way to say that the backslash is text and the bar is a separator. So the backslash must be able to escape itself, and deciding whether a bar is escaped means consuming pairs from left to right. A short character scan does this plainly and decodes in the same pass, which reads better to me than a regular expression that counts backslashes.

Under that rule Soubor|C:\\|Detaily is three items, with C:\ in the middle. A backslash before any other character, or at the very end of the string, stays as it stands, so a text like a\b is still read as a\b. That keeps ordinary backslashes harmless. What does change is the meaning of two sequences: Soubor|C:\|Detaily gives three parts now and will give two, the second being C:|Detaily, and a double backslash shrinks to one. I accept that because it is the feature itself, and both sequences are probably rare in menu strings.

The scan has to reproduce one quirk of String.split: trailing empty strings are discarded. It matters here because the branch that calls setLastPosition only runs for the final part. With Soubor|[7]| the split returns Soubor and [7], so the position comes from [7]. A scan that kept the empty tail would make the empty part the final one and take the position from there. So the new method drops empty parts from the end, while leading and inner empty parts stay. For a string of nothing but bars the split returns no parts, and the scan does the same.

Path ids need the same care. The loop in parse() joins texts with a bar, and getPathId does likewise. If I decoded the text and joined it raw, the single item Vstup|Vystup and the two items Vstup and Vystup would both get the id Vstup|Vystup. The menu toolkit looks up existing submenus by getId(), so two different menus would land on the same entry. Escaping each text before joining gives Vstup\|Vystup for the first and Vstup|Vystup for the second, which keeps them apart.

Escaping in ids covers the backslash too, otherwise a text ending in one would again blur into the separator that follows. The consequence is that an item a\b has the id a\b now and a\\b afterwards. Ids compared with each other stay consistent, since both sides come from the same code, but anything that holds such an id as a literal would have to double its backslashes. That is probably nobody, though it is worth a search. An id for texts without bars or backslashes is the same string as before.

Callers also need the writing half, so I make the escaping method public. Someone with a title from elsewhere can pass it through and append it to a menu string without knowing the rules. Both directions ask the same small isSpecial check which characters matter, so they cannot drift apart. The method deliberately leaves the [5] and & marks alone: those are not separators but belong to the single part handed to ParsedItem, and escaping them would need support there.

One thing still has to be checked: ParsedItem will for the first time receive a string containing a bar. It probably only looks for a leading position and a mnemonic mark, in which case a bar in the middle passes through untouched, but I want to confirm that no pattern in it treats the bar specially.

I leave one existing oddity in place. When the first part has no text, as in [5]|Soubor, the index test still puts a bar in front, and the id is |Soubor both before and after. It has nothing to do with escaping, and altering it would change ids for strings that contain no backslash at all.

A test should pin the item count as well as the id, because for Soubor|Vstup\|Vystup|[7] the id comes out as Soubor|Vstup\|Vystup under either reading and only the count tells them apart. It should also cover a text ending in a backslash before a separator, a lone backslash at the end of the string, trailing bars after a position part, and a round trip in which an escaped title comes back unchanged as the item text. I add two strings to the demonstration in main, one with an escaped bar and one with an escaped C:\ title.

@@ -2,7 +2,8 @@
  * Parses a menu path string split on '|' into ParsedItem entries and builds a cumulative
  * '|'-joined path id for each item with text, plus one for the whole menu. Parsed instances are
  * cached statically by their string, so equal strings share one parser. Blank or null input yields
- * null.
+ * null. A backslash makes a following '|' or backslash part of the item text, and path ids are
+ * written with the same escapes.
  */
 package cz.solrero.explorer;
 
@@ -10,10 +11,18 @@
 import java.util.HashMap;
 
 public class MenuParser {
+  private static final char SEPARATOR = '|';
+  private static final char ESCAPE = '\\';
+
   private static HashMap cache = new HashMap();
 
   private String menuString;
 
+  /**
+   * Returns the parser for a menu string such as 'Soubor|[5]Vlastnosti'. To use '|' inside an item
+   * text write '\|', and to end an item text with a backslash write '\\'. A backslash before any
+   * other character is plain text. See {@link #escape(String)} for texts not known in advance.
+   */
   public static MenuParser parse(String menuString) {
     if (menuString == null || menuString.trim().length() == 0)
       return null;
@@ -65,7 +74,7 @@
     for (int i = 0; i <= last; i++) {
       tmp = getItem(i);
       if (tmp.getText() != null) {
-        pid = pid + tmp.getText();
+        pid = pid + escape(tmp.getText());
         if (i < depth)
           pid = pid + "|";
       }
@@ -79,7 +88,7 @@
     if (menuString == null || menuString.length() == 0)
       return;
 
-    String[] parts = menuString.split("\\|");
+    String[] parts = splitParts(menuString);
     
     String id = "";
     for (int i = 0; i < parts.length; i++) {
@@ -88,14 +97,60 @@
         parsed.add(pi);
         if (i > 0)
           id = id + "|";
-        // Each kept item gets the path of all kept texts up to and including itself.
-        id = id + pi.getText();
+        // Each kept item gets the path of all kept texts up to and including itself. The texts are
+        // escaped, so one item 'A|B' and two items 'A' and 'B' get different paths.
+        id = id + escape(pi.getText());
         pi.setPath(id);
       } else if (i == parts.length - 1) {
         setLastPosition(pi.getPosition());
       }
     }
     setId(id);
+  }
+
+  /**
+   * Escapes a text so that it can be put into a menu string as (part of) a single item. Only the
+   * separator and the backslash are escaped; marks like '[5]' and '&' are left as they are.
+   */
+  public static String escape(String text) {
+    StringBuffer ret = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isSpecial(c))
+        ret.append(ESCAPE);
+      ret.append(c);
+    }
+    return ret.toString();
+  }
+
+  private static boolean isSpecial(char c) {
+    return c == SEPARATOR || c == ESCAPE;
+  }
+
+  /** Splits the menu string on unescaped separators and removes the escapes from the parts. */
+  private static String[] splitParts(String menuString) {
+    ArrayList parts = new ArrayList();
+    StringBuffer part = new StringBuffer();
+    int length = menuString.length();
+    for (int i = 0; i < length; i++) {
+      char c = menuString.charAt(i);
+      if (c == ESCAPE && i + 1 < length && isSpecial(menuString.charAt(i + 1))) {
+        i++;
+        part.append(menuString.charAt(i));
+      } else if (c == SEPARATOR) {
+        parts.add(part.toString());
+        part.setLength(0);
+      } else {
+        part.append(c);
+      }
+    }
+    parts.add(part.toString());
+
+    // Empty parts at the end do not count, so 'Soubor|[7]|' still ends with the position part.
+    while (!parts.isEmpty() && ((String) parts.get(parts.size() - 1)).length() == 0)
+      parts.remove(parts.size() - 1);
+
+    return (String[]) parts.toArray(new String[parts.size()]);
   }
 
   public int getLastPosition() {
@@ -129,5 +184,7 @@
     System.out.println(parse("Soubor"));
     System.out.println(parse("Soubor|[5]Vlastnosti|Detaily|Posledni|[7]"));
     System.out.println(parse("&Soubor|Vlas&tnosti"));
+    System.out.println(parse("Soubor|Vstup\\|Vystup|[7]"));
+    System.out.println(parse("Soubor|" + escape("C:\\") + "|Detaily"));
   }
 }
